The tracker records ownership pairs through track() and forgets them through untrack(), but any pair that is never untracked stays silent. It only surfaces if someone later passes that exact object to checkObject(). The end-of-run dump, dumpTracked(), covers only the registry filled by reportWithStack(). Real ownership leaks can therefore go unnoticed.

I want the end-of-run dump to also list every outstanding ownership entry, with a per-holder-class summary and the thread that created each entry. Stack traces should appear only when the existing verbose switch is on. Callers and tests also need a cheap way to ask how many entries are outstanding overall and for one holder.

The class keeps two independent registries. The first, reportedStacks, is filled by reportWithStack() and drained by checkObject(). Whatever remains in it is printed by dumpTracked(), which then clears and deletes the map. The second is made of three parallel ObjectList instances: trackedObjects, trackedOwners and trackedTraces. track() appends one slot to each list, and untrack() removes the first slot whose object and holder both match by identity. The only code that ever reads these lists for reporting is assertUntracked(), and it runs only from checkObject() for a given object.

This leaves a real gap. A pair that goes through track() and is never passed to untrack() is reported only if something later calls checkObject() on the owned object or on its holder. If the holder is simply dropped, for example, nothing ever checks it. The leak then stays in the lists until the process ends, and dumpTracked() never mentions it because it only walks reportedStacks. When debugging, I currently cannot answer the simplest question: what is still owned right now, and by whom?

The obvious place to answer it is the end-of-run dump. I want dumpTracked() to finish with a report of the ownership lists as well. That report should also be callable on its own, because it is useful mid-run and does not destroy anything. I will make it a separate public method and call it from dumpTracked() after the existing try/catch. That way a failure in the reportedStacks part cannot suppress it, and the clear()/delete() of reportedStacks stays exactly where it is. The new report only reads the lists and does not empty them. An ownership entry is still a live relationship that untrack() may legitimately remove later, and assertUntracked() still needs the entries to keep throwing for genuinely leaked objects.

One piece of information is missing from the stored data: which thread created the entry. The trace string shows where track() was called, but not which thread called it. In code that hands objects between threads, the thread is often the fastest clue. I will add a fourth parallel list, trackedThreads. It is obtained in the static block under the same initialized condition as the other three, and track() appends Thread.currentThread().getName() right after appending the trace. Because the four lists are positional, untrack() must remove slot i from trackedThreads as well, right next to trackedTraces.removeAt(i). Otherwise the names would drift against the other lists after the first removal. track() already refuses to record anything unless every list is non-null, so its condition gains trackedThreads too.

I considered keeping the thread name inside the trace string instead of a new list. That would keep the lists at three. But the trace text is already what assertUntracked() prints after its messages[5] prefix, so folding extra text into it would silently change the leak exceptions. A separate list leaves those exception texts exactly as they are today, which I want. The encoded message table is not touched at all. The new report uses its own plain literals and needs none of the existing messages entries.

For each outstanding slot, the report prints the index, the owned object, the holder and the recording thread. I deliberately describe objects by class name plus System.identityHashCode in hex rather than calling toString(). The tracker matches entries by identity (== in untrack() and assertUntracked()), so an identity-based label is what lets a reader connect two lines that refer to the same instance. An overridden toString() may also be expensive, may throw, or may print equal text for distinct instances. The helper returns "null" for a null reference. That matters because track() does not reject nulls, so a null object or holder can already sit in the lists. assertUntracked() would throw a NullPointerException on holder.getClass() in that case, while the dump should not.

Stack traces are long. Printing one per entry would bury the summary when there are hundreds of entries. The class already has a public verbose field that nothing reads yet, and it fits this exactly. When verbose is set, each entry line is followed by its stored trace. Otherwise only the one-line description is logged. I will add a short comment on the field saying what it now controls.

After the per-entry lines, the report logs a summary counting entries per holder class name. I use a LinkedHashMap so the summary lists classes in the order they first appear in the lists. That order follows the order of track() calls, so repeated dumps of the same state look the same. A sorted or hashed order would be no more useful and would be less stable. Null holders are counted under the name "null".

Two small query methods round this out. trackedCount() returns the number of outstanding entries, and ownedCount(holder) counts the slots whose owner is identical to the given holder. Both return 0 when tracking is disabled, when the lists were never obtained, or, for ownedCount, when the holder is null. A test or a shutdown hook can then assert that a component released everything it tracked without parsing log output. Both methods only read the lists and never throw for a disabled tracker.

Edge cases: enabled is a mutable public flag, but the lists are obtained only once, in the static block, under initialized. If the class initialised with tracking off and enabled is flipped on later, the lists are null. The new report therefore checks all four lists for null and returns quietly, the same way track() already guards itself. An empty list logs a single line saying there are no outstanding ownership entries, which mirrors how dumpTracked() logs messages[15] when reportedStacks is empty. Any RuntimeException inside the report is caught and printed, matching the error handling everywhere else in the class.

A worked example: a component calls track(buf, owner) twice for the same buf and owner on thread "main", then calls untrack(buf, owner) once. Today the lists end with one slot, and dumpTracked() prints only the reportedStacks part, so the remaining slot never appears. With the new lines, dumpTracked() additionally warns "Outstanding ownership entries: 1". It then logs a line of the form "  [0] <buf class>@<hex> held by <owner class>@<hex> (tracked on thread main)", followed by a summary with "<owner class>: 1". ownedCount(owner) returns 1 and trackedCount() returns 1. After a second untrack(buf, owner), both return 0 and the report prints only the "no outstanding ownership entries" line.

The change a caller will notice is that dumpTracked() now logs extra lines after its existing output. Everything else keeps its current behaviour. checkObject(), reportWithStack() and the exception texts of untrack() and assertUntracked() are unchanged. Method names, signatures and the existing fields stay as they are, so every current caller compiles and behaves the same apart from that extra output. The new code needs java.util.Iterator, LinkedHashMap and Map, so those imports are added.

A test should pin down several things. trackedCount() and ownedCount() follow track() and untrack() calls, including the case where the same pair is tracked twice and untracked once. ownedCount(null) returns 0. After an untrack() in the middle of the lists, the thread names still line up with the right entries. To check that, the test tracks from two differently named threads, untracks the first entry, and confirms the report attributes the remaining entry to the second thread. The report must not throw when an entry has a null holder. It must also leave the lists intact, so trackedCount() is the same before and after a dump.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import neat.crypt.ObjectList;
 import neat.crypt.ObjectMap;
@@ -31,6 +34,8 @@
     private static ObjectList trackedObjects;
     private static ObjectList trackedOwners;
     private static ObjectList trackedTraces;
+    private static ObjectList trackedThreads;
+    // When set, ownership dumps include the stack trace captured by track()
     public static boolean verbose;
 
     private static String[] messages = new String[] {
@@ -72,6 +77,7 @@
         trackedObjects = (initialized ? ObjectList.obtain() : null);
         trackedOwners = (initialized ? ObjectList.obtain() : null);
         trackedTraces = (initialized ? ObjectList.obtain() : null);
+        trackedThreads = (initialized ? ObjectList.obtain() : null);
     }
 
     public static void reportWithStack(Object obj, String context) {
@@ -144,6 +150,9 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+
+            // Report the ownership entries that were never untracked
+            dumpOwnerships();
         }
     }
 
@@ -152,7 +161,8 @@
             try {
                 if (trackedObjects != null &&
                         trackedOwners != null &&
-                        trackedTraces != null) {
+                        trackedTraces != null &&
+                        trackedThreads != null) {
                     trackedObjects.add(obj);
                     trackedOwners.add(holder);
                     StringWriter stackWriter = new StringWriter();
@@ -160,6 +170,7 @@
                     Exception ex = new Exception();
                     ex.printStackTrace(stackPrinter);
                     trackedTraces.add(stackWriter.toString());
+                    trackedThreads.add(Thread.currentThread().getName());
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -183,6 +194,7 @@
                                 trackedObjects.removeAt(i);
                                 trackedOwners.removeAt(i);
                                 trackedTraces.removeAt(i);
+                                trackedThreads.removeAt(i);
                                 removed = true;
                             }
                         }
@@ -196,6 +208,76 @@
             }
             if (!removed) {
                 throw new RuntimeException(messages[13] + obj + messages[14] + holder);
+            }
+        }
+    }
+
+    // Number of ownership entries recorded by track() and not yet untracked
+    public static int trackedCount() {
+        if (enabled && trackedObjects != null) {
+            return trackedObjects.size();
+        }
+        return 0;
+    }
+
+    // Number of outstanding ownership entries whose holder is exactly the given object
+    public static int ownedCount(Object holder) {
+        int count = 0;
+        if (enabled && trackedOwners != null && holder != null) {
+            for (int i = 0; i < trackedOwners.size(); i++) {
+                if (trackedOwners.get(i) == holder) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Logs every outstanding ownership entry and a count per holder class.
+    // The entries stay registered; stack traces are printed only when verbose is set.
+    public static void dumpOwnerships() {
+        if (enabled) {
+            try {
+                if (trackedObjects == null ||
+                        trackedOwners == null ||
+                        trackedTraces == null ||
+                        trackedThreads == null) {
+                    return;
+                }
+                int total = trackedObjects.size();
+                if (total == 0) {
+                    DebugConsole.log("No outstanding ownership entries");
+                    return;
+                }
+                DebugConsole.warn("Outstanding ownership entries: " + total);
+
+                Map<String, Integer> perHolder = new LinkedHashMap<String, Integer>();
+                for (int i = 0; i < total; i++) {
+                    Object owned = trackedObjects.get(i);
+                    Object holder = trackedOwners.get(i);
+
+                    String holderName = describeClass(holder);
+                    Integer seen = perHolder.get(holderName);
+                    perHolder.put(holderName, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+
+                    String msg = "  [" + i + "] " + describeObject(owned) +
+                            " held by " + describeObject(holder) +
+                            " (tracked on thread " + trackedThreads.get(i) + ")";
+                    if (verbose) {
+                        msg += "\n" + trackedTraces.get(i);
+                    }
+                    DebugConsole.log(msg);
+                }
+
+                StringBuffer summary = new StringBuffer("Ownership entries per holder class:");
+                Iterator<Map.Entry<String, Integer>> it = perHolder.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Integer> entry = it.next();
+                    summary.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                DebugConsole.log(summary.toString());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -262,6 +344,18 @@
                 throw new RuntimeException(messages[9]);
             }
         }
+    }
+
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Identity-based label, matching the == comparisons used for tracked entries
+    private static String describeObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     // First decoding step: single-character values get their only character masked.
